When the board entry sheet opens, the order board is centred on the current price. Once the user scrolls away to look at other price levels, nothing on the sheet brings the board back, so they have to find the current price by hand. Tapping the stock info at the top should centre the board on the current price again, without changing any price already picked.

The board is centred once. `completedInitialDisplay` binds the panels to the price subjects and then calls `boardView.ui.scrollToCenter()`, and nothing else in that method gives the user a way to ask for the same scroll later. The stock info host above the board receives `vm.stockSubject` and `vm.stockPriceSubject`, but it is only added to the layout and has no tap action. Someone who scrolls far down to consider a trigger price therefore has to drag the board back and look for the current level.

The operation I need already exists, so what is missing is a control that triggers it. The stock info is a natural target, because it is fed by the stock price subject and sits directly above the board. A separate button would need its own space, icon and wording, and would take height from the board. Re-centring automatically whenever a price arrives would be worse, because it would pull the board away while the user is reading another level or about to pick it. An explicit tap leaves that decision to the user.

Timing decides where the listener goes. If I attached it while building the layout, a tap could reach the board before `completedInitialDisplay` has bound it, and `scrollToCenter()` probably relies on that binding. I therefore keep the host in a private `stockInfoView` property, as `boardView` is already kept, and attach the listener right after the first centring. Until then a tap does nothing. If the view is built again, the property receives the new host, and if the method runs twice on one host, `setOnClickListener` replaces the earlier listener. A plain click listener is enough, since repeating the same scroll is harmless.

Take a stock trading at 1500. The sheet opens centred on 1500 and the user scrolls until 1400 is in the middle. With the present code, tapping the stock info leaves the board at 1400. With the new listener, the same tap calls `scrollToCenter()` and the board goes back to 1500. If polling has moved the price to 1480 in the meantime, the board should centre on 1480, assuming `scrollToCenter()` reads the price at the moment of the call. A trigger price of 1400 picked before the tap stays picked, because the listener writes to none of the subjects.

Two things still have to be checked on a device. Any child of the stock info that handles its own taps would keep them, and a downward drag that starts on the stock info must still move the sheet now that the host is clickable. A test should open the sheet, scroll the board away, click the stock info host, and assert that the scroll position returns to the centred one while the price, trigger and reserved subjects keep their values.

@@ -112,6 +112,12 @@
   lateinit var boardView: UiHostView<BoardUI>
 
   /**
+   * The stock info above the board, assigned in layoutContentView. completedInitialDisplay makes
+   * it tappable, so like boardView it must be set before that method runs.
+   */
+  private lateinit var stockInfoView: UiHostView<StockInfoUIForPosition>
+
+  /**
    * Shared by the price, trigger and reserved cells; each cell then merges its own background
    * colour on top.
    */
@@ -461,6 +467,9 @@
     // The stock info is fed from the same stock and stock-price subjects that the board and the
     // value formatting use, so all three update together.
     stockInfoHost.ui.vm.bindStockInputs(vm.stockSubject, vm.stockPriceSubject)
+    // Only kept here: the tap that re-centres the board is attached in completedInitialDisplay,
+    // once the board is bound to the view model.
+    stockInfoView = stockInfoHost
     ViewBuilder.addView(layout, stockInfoHost)
 
     // The board must be built here, before completedInitialDisplay, because that method reads
@@ -550,6 +559,12 @@
 
     // Centres the board's scroll on the current price level.
     boardView.ui.scrollToCenter()
+    // Tapping the stock info repeats that scroll, so the user can get back to the current price
+    // after scrolling away. The listener is attached only now because the board has to be bound
+    // before it can be centred. The selected prices are left as they are.
+    stockInfoView.setOnClickListener {
+      boardView.ui.scrollToCenter()
+    }
     // The board's own subscriptions are disposed together with this fragment's view.
     destroyViewDisposables.add(boardView.ui.disposables)
 
